When the help panel is hidden it is meant to go back to the home page, so the next showing starts at the beginning. If the reader was already on the home page and had scrolled down, hiding it does not bring the view back to the top, and the help reopens mid-page. A missing home page is also reported badly. On construction the message names a file the panel never loads. On hiding, the error is about a null link and comes with a stack trace. Hiding should always return to the top of the home page, and a missing resource should name the path actually looked up.

The panel loads its start page from the resource "help/Help.html", resolved relative to the class's package. It does this in two places: once while building the editor pane, and again in componentHidden, which reloads that page so the next showing starts from home. Both lookups spell out the same literal path, and nothing ties them together.

The reset on hide depends entirely on editorPane.setPage(homeURL). That works when the reader has followed a link to another document, because the pane then has to load a different file. But JEditorPane probably skips reloading when asked for the page it already shows, and its own scroll reset only applies when the requested URL differs from the current one. Take a reader who stays on Help.html and scrolls halfway down. Hiding the panel calls setPage with the URL already loaded, nothing is reloaded, the viewport stays where it was, and the help reopens mid-page. That contradicts what the method documents. So after a successful setPage, I move the caret to position 0 and scroll the pane to the rectangle at (0, 0) of size 1 by 1. The enclosing JScrollPane's viewport then shows the top again. In the same example the view ends up at the top, and the caret, which matters for keyboard scrolling, sits at the start of the document. This needs java.awt.Rectangle imported.

I considered forcing a reload instead, for example by clearing the document or setting a different page first and then the home page. That means a second parse of the HTML on every hide and a flash of empty content when the panel is shown again. Explicitly moving the view is cheaper and does exactly what is wanted. When setPage does load a different document, the new document already starts at the top, and setting the caret to 0 is harmless because 0 is always a valid position, even in an empty document.

The missing-resource path is also poor in both places. In the constructor, a missing resource prints "Couldn't find file: ChannelEditHelp.html", but the file the panel actually asked for is help/Help.html. In componentHidden, a null homeURL goes straight into setPage. JEditorPane rejects a null page with an IOException, so the catch prints "Couldn't resolve link: null" and a full stack trace for what is only a missing file. I check homeURL for null before calling setPage and print "Couldn't find file: help/Help.html", the same wording the constructor uses, then return without touching the pane. If setPage throws, the existing message and stack trace stay as they are, and the method returns before trying to scroll.

To keep the two lookups and both messages naming the same resource, I keep the relative path in one private static final String. It is used by getResource in both places and by both missing-file messages. The path itself does not change, so resolution relative to the package works as before, including the note in createEditorPane about the missing leading slash. The constructor's behaviour is otherwise unchanged: a missing page still leaves the pane empty, and a failed load is still logged without failing construction.

The Javadoc on componentHidden claims the pane returns to the home page and that any failure, including a missing resource, is logged. With the change, the missing resource is reported as a missing file rather than as a resolve failure, and the reset covers the view position too. I update the comment to say the pane returns to the top of the home page even when that page is already shown, and that a missing resource or failed load is logged.

Callers are unaffected. ChannelEdit constructs the panel with the no-argument constructor, and HyperlinkHandler receives it as its owner. No public signature changes, and the listener methods other than componentHidden still do nothing. Whether anything registers the panel as its own component listener is a matter for the caller and is probably already handled there. This change only makes the handler correct once it runs.

A test should show the panel, scroll the pane down while it is on the home page, fire componentHidden, and check that the caret position is 0 and the viewport's view position is (0, 0). A second case should follow a link to another page, hide the panel, and check that the home page is loaded and shown from the top. With the resource absent, the error output should name help/Help.html in both places and carry no stack trace from the hide path.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.net.URL;
@@ -21,6 +22,9 @@
 
     /** Pane for the display and traversal of HTML pages. */
     private JEditorPane editorPane;
+
+    /** Location of the help home page, relative to this class's package. */
+    private static final String HOME_PAGE = "help/Help.html";
 
     //
     // Constructors.
@@ -77,7 +81,7 @@
         resultEditPane.addHyperlinkListener(new HyperlinkHandler(this));
 
         // Set initial page.
-        final URL helpURL = getClass().getResource("help/Help.html");
+        final URL helpURL = getClass().getResource(HOME_PAGE);
         // The path has no leading slash, so it resolves inside this class's package. If it is
         // missing, the pane stays empty.
         if (helpURL != null)
@@ -97,7 +101,7 @@
         }
         else
         {
-            System.err.println("Couldn't find file: ChannelEditHelp.html");
+            System.err.println("Couldn't find file: " + HOME_PAGE);
         }
 
         return resultEditPane;
@@ -126,8 +130,9 @@
     }
 
     /**
-     * Only hiding is handled: the pane returns to the home page, so the next showing starts there.
-     * Any failure, including a missing resource, is logged.
+     * Only hiding is handled: the pane returns to the top of the home page, so the next showing
+     * starts there, even if the home page itself was already displayed. A missing resource or a
+     * failed load is logged.
      */
     @Override
     public final void componentHidden(final ComponentEvent event)
@@ -136,7 +141,12 @@
         final URL homeURL;
 
         // Initialise method variables.
-        homeURL = getClass().getResource("help/Help.html");
+        homeURL = getClass().getResource(HOME_PAGE);
+        if (homeURL == null)
+        {
+            System.err.println("Couldn't find file: " + HOME_PAGE);
+            return;
+        }
 
         // Refresh the help page.
         try
@@ -147,6 +157,12 @@
         {
             System.err.println("Couldn't resolve link: " + homeURL);
             cannotResolve.printStackTrace();
+            return;
         }
+
+        // When the home page is already loaded the pane keeps its place, so move the caret and
+        // the view back to the top explicitly.
+        editorPane.setCaretPosition(0);
+        editorPane.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
     }
 }
